When a list is short enough to fit on screen, the fast scroller still shows its handle at the top. Touching it pops up the bubble even though there is nothing to scroll. Screens should be able to opt in, through setHideWhenNotScrollable(true), to hiding the handle and ignoring its touches while the content fits. Screens that don't opt in should behave as they do today.

The scroll listener computes range as the scroll range minus the extent. When the content fits, that is 0, and setHandleY(0) pins the handle to the top, but the handle stays visible. In onTouchEvent, ACTION_DOWN only checks whether the touch lies in the handle's column. So a touch there on a short list selects the handle, shows the bubble and calls scrollTo, which asks for a scroll that cannot move anything. For a list of a few countries or contacts, the user sees a bar that does nothing.

I make this an option, off by default, instead of always hiding. The scroller is used in two screens, and existing layouts should not change unless a screen asks. The range is already computed in onScrolled, so the listener is the natural place to decide visibility. RecyclerView probably calls onScrolled with zero deltas after each layout, so the decision is refreshed when items arrive or change. The touch check then tests the handle's own visibility. Because the option is the only thing that makes the handle invisible, the touch path needs no separate flag.

Edge cases:
- The listener is skipped while the handle is selected, so the handle cannot vanish in the middle of a drag.
- Switching the option off must make the handle visible again. Otherwise it could stay hidden forever, since the listener no longer touches visibility.
- Switching it on takes effect at the next onScrolled, not at once. That is acceptable because layout follows soon after a list is shown.
- The bubble's visibility is untouched; it still follows drags only.

A test should pin down two things with the option on. With a range of 0, the handle is hidden and an ACTION_DOWN in its column returns false. With a positive range, both behave as before.

Examples with the option on:
- Scroll range 2000 and extent 2000 give range 0. Today the handle sits visible at 0. With the option it becomes INVISIBLE, and a touch at the handle's x returns false instead of showing the bubble.
- Range 2000 and extent 500 give 1500. The handle stays VISIBLE and is placed exactly as now.

@@ -39,6 +39,7 @@
     private final TextView bubble;
     private final View handle;
     private RecyclerView recyclerView;
+    private boolean hideWhenNotScrollable;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -46,6 +47,10 @@
             // the handle away from the finger.
             if (!handle.isSelected()) {
                 int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+                if (hideWhenNotScrollable) {
+                    // Content that fits leaves nothing to drag through, so the handle goes away.
+                    handle.setVisibility(range > 0 ? VISIBLE : INVISIBLE);
+                }
                 // Maps the scroll offset onto this view's height. For example, range 2000 minus
                 // extent 500 gives 1500; an offset of 750 on a height of 600 places the handle at
                 // 300. Content that fits (range 0) pins it to 0.
@@ -85,12 +90,24 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * When on, hides the handle and ignores touches while the list's content fits without
+     * scrolling; the change shows at the list's next scroll or layout. Off by default.
+     */
+    public void setHideWhenNotScrollable(boolean hide) {
+        hideWhenNotScrollable = hide;
+        if (!hide) {
+            handle.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the handle's column starts a drag; others reach the list.
-                if (event.getX() < handle.getX()) {
+                // Only a touch on the handle's column starts a drag; others reach the list, as do
+                // all touches while the handle is hidden.
+                if (event.getX() < handle.getX() || handle.getVisibility() != VISIBLE) {
                     return false;
                 }
                 handle.setSelected(true);
